The provider's object-descriptor branch (case 9) can only describe `kotlin.Unit`. The serial name is written out three times as a literal, so any other singleton object that needs the same kind of OBJECT descriptor has to copy the whole block. The blank-name and CLASS-kind checks in that branch can never fire today.

Callers should be able to ask for an OBJECT descriptor under a serial name they choose. A blank name should be rejected with the existing message. Every existing way of constructing the provider, including the `UnitSerializer` constructor, must keep producing exactly the `kotlin.Unit` descriptor it produces now.

Case 9 of `provide` builds a fresh `DescriptorImpl` every time it runs. The kind is `Kind.OBJECT`, the type parameter list is empty, and a `DescriptorBuilder` is created with no elements. Before building, it checks that the name is not blank and that the kind is not `Kind.CLASS`. The name is the literal "kotlin.Unit" in all three places: the blank check, the builder and the descriptor. The comment above the guards admits that neither can throw with these fixed values. So the branch already does the general work of describing a singleton object, but the one input that would make it general is hard-wired. That is the gap I want to close.

The branch is reached in two ways: `new p1_2(9)`, or the `p1_2(UnitSerializer)` constructor, which fixes `C` to 9 and drops its argument. Both must keep yielding the `kotlin.Unit` descriptor. I will add a private final `serialName` field. The existing `p1_2(int)` constructor now delegates to a private two-argument constructor with a `UNIT_SERIAL_NAME` constant holding "kotlin.Unit". The `UnitSerializer` constructor sets the field to that same constant. Case 9 then uses `serialName` wherever it used the literal. For every current construction the field holds "kotlin.Unit", so the result is unchanged.

For the new entry point I prefer a public static `objectDescriptor(String)` method over another public constructor. The class already has `p1_2(UnitSerializer)`. A second single-reference-argument constructor taking a `String` would make an untyped `new p1_2(null)` ambiguous. Today that call compiles against the `UnitSerializer` overload, and I do not want to break it. The static method calls the private constructor with 9 and the given name, so the chosen branch is still expressed through `C` like every other branch.

I also considered validating the name when the object is constructed. That would leave the guard in case 9 redundant, and it would change when the exception surfaces compared with the rest of the class, which does all its work lazily in `provide`. So the blank check stays where it is and keeps its exact message, "Blank serial names are prohibited", and it now runs against the stored name. I will reject only a null name, early in the factory, with an `IllegalArgumentException` saying the name must not be null. Otherwise a null would reach `StringChecks.isBlank` and the builder. I have not confirmed how those handle null, but probably not usefully.

Examples. `new p1_2(9).provide()` today returns a `DescriptorImpl` named "kotlin.Unit" with kind OBJECT, 0 elements and no type parameters, and it returns the same after the change. `p1_2.objectDescriptor("app.Session").provide()` returns a descriptor named "app.Session" with kind OBJECT and 0 elements. Calling `provide` twice gives two distinct instances, matching the header's note that each call reruns the branch. `p1_2.objectDescriptor("   ").provide()` probably throws `IllegalArgumentException` with "Blank serial names are prohibited", assuming `isBlank` treats whitespace as blank as its name suggests. An empty string is rejected for the same reason.

The CLASS guard still cannot fire, because the kind is fixed to OBJECT in this branch. I will say so in the rewritten comment rather than pretend it is reachable. I will rename the local `unitKind` to `objectKind`, since it no longer describes only Unit.

Comments need mending in several places. The guard comment in case 9 claims a fixed name. The `UnitSerializer` constructor comment says it returns the `kotlin.Unit` descriptor, which stays true, but it should say it does so through the stored name. The file header should mention that the object descriptor's name can be chosen. The `C` field's javadoc about out-of-range values is unaffected, because the factory always passes 9. The `C` field stays public and final, and nothing else in the switch changes.

A test should pin four things. The int constructor with 9 and the `UnitSerializer` constructor still produce a descriptor named "kotlin.Unit". The factory produces a descriptor with the given name and kind OBJECT. A blank name throws on `provide` with the existing message, and a null name throws from the factory.

@@ -4,7 +4,9 @@
  * instances, a built factory, or serialization descriptors. Each call to provide runs the chosen
  * branch again, so the object-creating branches return a new instance every time. The two
  * reflection branches return null on any failure instead of throwing. Case 2 also needs the method
- * held in ReflectionMethods.threadSessionMethod and returns null when that holds nothing.
+ * held in ReflectionMethods.threadSessionMethod and returns null when that holds nothing. Case 9
+ * builds an OBJECT descriptor named "kotlin.Unit" unless the provider was made through
+ * objectDescriptor, which sets the serial name to use.
  */
 package androidx.room;
 
@@ -45,8 +47,29 @@
      */
     public final int C;
 
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /** Serial name of the OBJECT descriptor built by case 9. */
+    private final String serialName;
+
     public p1_2(int i) {
+        this(i, UNIT_SERIAL_NAME);
+    }
+
+    private p1_2(int i, String serialName) {
         C = i;
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns a provider whose provide builds an OBJECT descriptor under the given serial name.
+     * A blank name is rejected when provide runs, with the same message as for any descriptor.
+     */
+    public static p1_2 objectDescriptor(String serialName) {
+        if (serialName == null) {
+            throw new IllegalArgumentException("Serial name must not be null");
+        }
+        return new p1_2(9, serialName);
     }
 
     @Override
@@ -110,20 +133,21 @@
                 factoryBuilder.c(Reflections.factory.kotlinClass(TargetModel.class), initializer);
                 return factoryBuilder.f();
             case 9:
-                Kind unitKind = Kind.OBJECT;
+                Kind objectKind = Kind.OBJECT;
                 Descriptor[] typeParameters = new Descriptor[0];
-                // With the fixed name "kotlin.Unit" and kind OBJECT, neither guard throws here;
-                // they are the usual checks for a general descriptor.
-                if (StringChecks.isBlank("kotlin.Unit")) {
+                // The serial name is "kotlin.Unit" unless one was given to objectDescriptor, so a
+                // blank given name throws here; the kind is always OBJECT, so the CLASS guard
+                // never throws.
+                if (StringChecks.isBlank(serialName)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
-                if (unitKind.equals(Kind.CLASS)) {
+                if (objectKind.equals(Kind.CLASS)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
+                DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName);
                 // No elements are ever added to the builder, so the element count passed is 0, and
                 // the type parameter list is empty.
-                return new DescriptorImpl("kotlin.Unit", unitKind, descriptorBuilder.elements.size(), ArrayConversions.toList(typeParameters), descriptorBuilder);
+                return new DescriptorImpl(serialName, objectKind, descriptorBuilder.elements.size(), ArrayConversions.toList(typeParameters), descriptorBuilder);
             case 10:
                 return PrimitiveSerializer.descriptor;
             case 11:
@@ -138,8 +162,9 @@
     }
 
     public p1_2(UnitSerializer serializer) {
-        // The serializer argument is not stored; this constructor only fixes C to 9, so provide
-        // returns the kotlin.Unit descriptor.
+        // The serializer argument is not stored; this constructor only fixes C to 9 and the
+        // serial name to "kotlin.Unit", so provide returns the kotlin.Unit descriptor.
         C = 9;
+        serialName = UNIT_SERIAL_NAME;
     }
 }
